While the resend countdown is running, editing the phone number can briefly re-enable the send-code button and let a second code request slip through. When the countdown ends, the button is re-enabled even if the number in the field is no longer valid. The button should honour both the countdown and the number check.

The send-code button is controlled from two places that do not know about each other. The TextWatcher in bindViews sets it enabled whenever the trimmed number passes Validator.isMobileNumber. The countdown callbacks in setAlarm disable it on every onUpdate tick and unconditionally enable it in onDoneTask. If the user types in the number field mid-countdown, afterTextChanged re-enables the button until the next tick. That is enough time for a click that posts "/p/sms" again and starts a second overlapping timer. The reverse problem also exists. Suppose the user deletes a digit during the countdown, leaving "1380013800". The watcher disables the button, the next tick disables it again, and then onDoneTask turns it back on with an invalid number in the field. onClick deliberately does not recheck the number, so that click would go through.

I don't want to add a separate flag field. alarmTimer can serve as the marker: it is assigned in setAlarm, and I clear it to null inside the onDoneTask runnable. The watcher then enables the button only when alarmTimer is null and the number is valid. The runnable runs on the UI thread via post, and the watcher also fires on the UI thread, so both read and write the field from the same thread. When the countdown finishes, the runnable restores the label and sets enabled from the current trimmed text, not from a blanket true.

The initial path stays as it is. alarmTimer starts null, so a prefilled valid number from fetchData still enables the button straight away, and the comment saying so stays correct. A failed "/p/sms" reply never calls setAlarm, so the button stays enabled as before. Ticks still show "重新获取(" + seconds + ")" and disable the button. The comment in onDoneTask needs rewording because the button is no longer always re-enabled.

For a test, first type a valid number, simulate a successful "/p/sms" reply, and edit the field during the countdown. The button must stay disabled. Second, finish the countdown with a number that fails Validator.isMobileNumber and check that the button comes back disabled with the label "获取验证码". Third, finish it with a valid number and check that the button is enabled.

@@ -98,14 +98,10 @@
 				// Reads the field rather than s and trims it, so leading or trailing spaces do not
 				// make a valid number fail the check.
 				String userName = userNameInput.getText().toString().trim();
-				if (Validator.isMobileNumber(userName)) {
-					if (alarmButton != null) {
-						alarmButton.setEnabled(true);
-					}
-				} else {
-					if (alarmButton != null) {
-						alarmButton.setEnabled(false);
-					}
+				if (alarmButton != null) {
+					// While a countdown runs (alarmTimer is set) edits never enable the button;
+					// onDoneTask decides the state once it finishes.
+					alarmButton.setEnabled(alarmTimer == null && Validator.isMobileNumber(userName));
 				}
 			}
 		});
@@ -215,10 +211,13 @@
 					alarmButton.post(new Runnable() {
 						@Override
 						public void run() {
-							// Restores the original label and re-enables the button so another
-							// code can be requested.
+							// Ends the countdown, restores the original label and re-enables the
+							// button only if the number still passes, since edits made during the
+							// countdown were not allowed to enable it.
+							alarmTimer = null;
 							alarmButton.setText("获取验证码");
-							alarmButton.setEnabled(true);
+							String userName = userNameInput.getText().toString().trim();
+							alarmButton.setEnabled(Validator.isMobileNumber(userName));
 						}
 					});
 				}
